The two custom bitrate fields in the call settings, start audio and max video, accept any text, so a typo like "5oo" can be saved and shown as a kbps figure. They should take whole numbers only while being edited, since nothing else is a meaningful bitrate.

The setup code for the start audio and max video bitrate values reads the stored string, appends " kbps" to it for the summary and registers a change listener. Nothing there tells the edit dialog what sort of text it is collecting, so the user probably gets the ordinary text keyboard. The opening comment even calls these fields free-text. Whatever is stored gets presented as a rate: a saved "5oo" comes back as "5oo kbps" the next time the screen is set up.

I want to constrain the input where it is typed, through the bind listener that EditTextPreference offers, by giving the dialog's text box the plain number input class. That brings up a numeric keypad and also filters out letters, signs and decimal points arriving from a paste or a hardware keyboard. The alternative is to have the change listeners refuse bad values, but then the dialog closes and the entry is lost with no explanation unless a message is added as well. Both fields need the same rule, so one small helper serves both and they cannot drift apart.

Changing the input type on a text box that is already filled can move the cursor back to the start, so the helper puts it at the end again. With "500" stored, the user can then carry on typing or delete from the right. An empty entry remains possible, and I leave that alone. A non-numeric value saved earlier is neither rewritten nor hidden: "5oo" still shows as "5oo kbps" until the user corrects it. The stored value also remains a string under the same key. The opening comment has to describe the fields as numeric.

A test should bind a text box through each preference's listener, check that its input type is the number class, and check that the cursor sits at position 3 for "500". Typing "5oo" into an empty box leaves "5", where today all three characters go through. The bind listener needs a reasonably recent release of the preference library, so the version the build declares still has to be checked.

@@ -3,7 +3,7 @@
  * whole content and closes when the up button is pressed. The fragment points its preference
  * manager at a named, app-private file and loads the preference XML. For each list preference it
  * shows the stored value, or the list's default, as the summary and keeps that summary updated on
- * change. Two lists, max video bitrate and start audio bitrate, each control a paired free-text
+ * change. Two lists, max video bitrate and start audio bitrate, each control a paired numeric
  * value field. The field is enabled only while its list is off the default, and its summary shows
  * the number followed by kbps.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -90,7 +91,20 @@
       String currentText = preferences.getString(key,"");
       element.setSummary(currentText + " kbps");
 
+      restrictToWholeNumbers(element);
       element.setOnPreferenceChangeListener((preference, newValue) -> onAudioBitrateValueChanged(preference, newValue));
+    }
+
+    /**
+     * Makes the edit dialog of a bitrate value field show a numeric keypad and accept digits only.
+     * A value that is already stored is shown as it is.
+     */
+    private static void restrictToWholeNumbers(EditTextPreference element) {
+      element.setOnBindEditTextListener(editText -> {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Changing the input type can move the cursor to the start, so put it back at the end.
+        editText.setSelection(editText.getText().length());
+      });
     }
 
     private void setupMaxVideoBitrateValue() {
@@ -98,6 +112,7 @@
       EditTextPreference element = (EditTextPreference)findPreference(key);
       String currentText = preferences.getString(key,"");
       element.setSummary(currentText + " kbps");
+      restrictToWholeNumbers(element);
       element.setOnPreferenceChangeListener((preference, newValue) -> onMaxVideoBitrateValueChanged(preference, newValue));
     }
 
